The data rate unit type offers two ways to get at its constants, and neither fits two common needs. enumerate() hands them back in the Hashtable's own order, so a unit list built from it, such as a chooser filled at start-up, can show "GB/s" before "B/s". The numeric type code is exposed through getType(), but a stored code cannot be turned back into its constant. We want a way to list the units from smallest to largest, and a lookup from type code to constant that rejects unknown codes. Existing string lookups and enumerate() should behave exactly as now.

The class holds five singleton constants, from B_S with code 0 up to TB_S with code 4, each paired with its unit string. The only lookup structure is _memberTable, a Hashtable keyed by that string, and it backs both valueOf(String) and enumerate(). The comment on enumerate() already warns that Hashtable.elements() does not follow insertion order. So the one way to list every unit gives an order that depends on string hashes and table capacity, not on the size of the unit.

That matters because the unit map configurator fills the data rate units straight from enumerate(). Any list built that way, whether a selection list or a table of conversions, comes out in an order no user would expect. Callers who want "B/s, KB/s, MB/s, GB/s, TB/s" today have to name the five constants themselves, and they would drift from the class if a unit were ever added.

The second gap is the type code. getType() returns 0 to 4, and the public *_TYPE constants suggest the code is meant for switch statements or compact storage. Nothing maps a code back, though. Anyone holding a 2 has to write their own switch or loop over enumerate() comparing getType(), which is clumsy and easy to get wrong.

Both needs rest on one fact: the codes are dense and ascending with unit size. I will add a second static table, an array of the five constants indexed by type code. The array index is the code, so the lookup is a bounds check and an array read, and walking the array in index order is the size order. I thought about sorting the Hashtable's values by getType() each time instead, but that sorts on every call for a fixed set of five. It also still needs some way to look up by code, so the array is simpler and serves both needs. Changing enumerate() itself to return the ordered view is tempting, but it is public and existing callers get its results today. Its order is documented as unspecified, yet I would rather leave its behaviour untouched and offer the ordered listing as a separate method, with the old comment pointing to it.

Static initialisation order is the main trap here. The file's own comment on _memberTable explains that it sits below the constants so init() never sees nulls. The array initialiser has the same dependency: declared above TB_S, it would not compile, because naming TB_S there is an illegal forward reference. I will put it directly below _memberTable with a comment saying why. The ordered enumeration wraps the array with Arrays.asList and Collections.enumeration. Both are in the standard library and need two new imports. An Enumeration has no remove operation, so callers cannot reach in and overwrite a slot of the private array.

For the code lookup I will add an int overload of valueOf, next to getType(), so valueOf(x.getType()) returns x just as valueOf(x.toString()) does. Overload resolution stays safe: a call such as valueOf(null) still picks the String version, because null cannot convert to int, and every existing call passes a String. Out-of-range codes get an IllegalArgumentException in the same style as the string lookup, "<code> is not a valid DataRateTUnitType code". That way both lookups fail the same way and nothing returns null or throws ArrayIndexOutOfBoundsException.

Two examples. With code 2, there is no lookup today at all; afterwards valueOf(2) returns MB_S, whose toString() is "MB/s". With code 5, or -1, there is also nothing today; afterwards the call throws IllegalArgumentException with "5 is not a valid DataRateTUnitType code". Listing the units today through enumerate() yields the five constants in hash order. The new ordered enumeration yields B_S, KB_S, MB_S, GB_S, TB_S every time, and enumerate() keeps giving whatever it gives now.

readResolve, toString and valueOf(String) do not change, so serialisation still resolves through the string table. The field constants that the data rate data class builds from toString() keep their values. The header comment states the round-trip property for strings, and I will extend it to the code lookup and the ordered listing so it stays accurate.

A test should check that the ordered enumeration returns exactly five elements and that each element's getType() equals its position. It should check that valueOf(c.getType()) == c for every constant, and that codes -1 and 5 throw IllegalArgumentException. A last check that valueOf(String) still rejects "mb/s" guards against the overload disturbing the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the five data rate unit strings as singleton instances, from "B/s" (code 0) to "TB/s"
  * (code 4). A static table keyed by the exact string backs valueOf, and toString returns the same
- * string, so valueOf(x.toString()) gives x back for every constant.
+ * string, so valueOf(x.toString()) gives x back for every constant. A second table indexed by
+ * code backs valueOf(int), so valueOf(x.getType()) gives x back as well, and enumerateInOrder()
+ * lists the constants from the smallest unit to the largest.
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +32,13 @@
      * would let init() store nulls, which Hashtable rejects.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * The constants indexed by their type code, smallest unit first. Like _memberTable it must
+     * stay below the constants, otherwise some of its slots would be null.
+     */
+    private static final DataRateTUnitType[] _typeTable = {
+        B_S, KB_S, MB_S, GB_S, TB_S
+    };
 
     private final int type;
 	private String stringValue = null;
@@ -39,14 +50,36 @@
 
     /**
      * Hashtable.elements() does not follow insertion order, so callers must not rely on getting
-     * "B/s" first.
+     * "B/s" first. Use enumerateInOrder() when the order matters.
      */
     public static Enumeration<? extends Object> enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Enumerates the constants from the smallest unit to the largest, that is in ascending
+     * order of their type code: "B/s", "KB/s", "MB/s", "GB/s", "TB/s".
+     */
+    public static Enumeration<DataRateTUnitType> enumerateInOrder() {
+        return Collections.enumeration(Arrays.asList(_typeTable));
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the constant whose type code is the given one, so that a stored code such as
+     * MB_S_TYPE can be turned back into MB_S. Unknown codes are rejected like unknown strings.
+     */
+    public static DataRateTUnitType valueOf(int type)
+    {
+        if(type < 0 || type >= _typeTable.length)
+        {
+            String err = type + " is not a valid DataRateTUnitType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
     }
 
     private static Hashtable<Object, Object> init() {
